Reloading a conversation into a bubble that already shows one is all or nothing. If the lookup finds nothing, the conversation being shown is replaced with null and the bubble closes, even though its content was fine a moment earlier. Callers that only want to refresh should be able to choose, when they create the load, that a miss leaves the current conversation, its title and the open bubble alone. A bubble with nothing loaded yet should still close, and existing callers should see no difference.

The load takes whatever findById returns and passes it straight to setConversation, before anything checks whether it is null. A miss therefore wipes the conversation the activity held, and the activity then closes, as the header comment says. That is right for a first load, where there is nothing to show. It is harsh for a refresh, because one failed lookup destroys a state that was usable.

The cause is that the load cannot tell the two situations apart. It carries an activity and an id, and neither says whether the caller is opening the bubble or refreshing it. The activity does know whether it holds a conversation, but that alone is not enough: a caller may want a miss to close the bubble because the thread has been deleted. The intent has to come from the caller, so I make it a choice fixed at construction, next to the id. The three-argument constructor stays and delegates with false, so code that builds the load today still compiles and gets the same result.

The check has to sit between the lookup and setConversation. Any later, the old conversation has already been overwritten, and suppressing only the close would leave an open bubble with null behind it. I also considered saving the old value and writing it back after a miss, but that exposes a null for a moment to anything else reading the activity. Not writing at all is simpler and has no such window. With the early return, the title coroutine is not launched either. Nothing it would work from has changed, so the title already on screen can stay.

Take a bubble holding conversation A and a load for id 42 where findById returns null. Under the present lines, null is stored in place of A, the activity closes, and the title coroutine still runs against a null conversation. With the new choice set to true, the condition holds, the method returns Unit.INSTANCE, and A is still stored with the bubble open. With false, the condition fails and the path is exactly the present one. If findById returns a conversation B instead, both settings store B and carry on to the title as now.

The case to be careful with is true on an activity that holds nothing. There is no conversation worth keeping, and staying open would leave an empty bubble. The condition therefore also requires getConversation to be non-null, and when it is null the load falls through to the existing store and close. Another limit is that the kept conversation is whatever the activity holds, not necessarily one with the requested id. For a refresh the two are probably the same; a caller switching the bubble to another conversation should use the existing constructor, and the comment on the new one says what is kept.

The choice also has to survive create, which builds a fresh instance from the fields of this one. If create kept using the three-argument constructor, the copy would silently fall back to false and the option would do nothing once the coroutine ran. So create passes the flag along with the id. The header comment describes the close on a miss as unconditional and mentions only the id as being copied, so both statements need adjusting.

A test should pin four cases with a repository that returns null: true with a conversation held, true with none held, and the same two through the old constructor. Only the first should leave the activity open, with the same conversation object and no title launch. A fifth case with a successful lookup and true should confirm that the new conversation replaces the old one. Each should run through an instance obtained from create, since that is where the choice could most easily get lost.

@@ -1,8 +1,10 @@
 /*
  * Loads one conversation by id into the bubble activity. It looks the id up in the activity's
  * repository, stores the result, closes the activity when nothing was found, then launches
- * UpdateTitleCoroutine on the shared scope from ScopeProvider. The id is fixed at construction and
- * copied into each fresh instance that create builds.
+ * UpdateTitleCoroutine on the shared scope from ScopeProvider. A load built to keep the current
+ * conversation stops early instead when nothing was found and the activity already holds one: the
+ * conversation, the title and the activity are then left as they are. The id and that choice are
+ * fixed at construction and copied into each fresh instance that create builds.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
@@ -22,16 +24,25 @@
 public final class LoadConversationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesBubbleActivity activity;
     public final long conversationId;
+    public final boolean keepCurrentWhenMissing;
 
+    // First load: a conversation that is not found always closes the activity.
     public LoadConversationCoroutine(MessagesBubbleActivity messagesBubbleActivity, long j, Continuation continuation) {
+        this(messagesBubbleActivity, j, false, continuation);
+    }
+
+    // With keepCurrentWhenMissing set, a conversation that is not found leaves whatever conversation
+    // the activity holds in place. An activity that holds none is still closed.
+    public LoadConversationCoroutine(MessagesBubbleActivity messagesBubbleActivity, long j, boolean keepCurrentWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.activity = messagesBubbleActivity;
         this.conversationId = j;
+        this.keepCurrentWhenMissing = keepCurrentWhenMissing;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new LoadConversationCoroutine(activity, this.conversationId, continuation);
+        return new LoadConversationCoroutine(activity, this.conversationId, this.keepCurrentWhenMissing, continuation);
     }
 
     @Override
@@ -47,6 +58,13 @@
         // findById is called directly, with no suspension point around it, on whatever thread runs
         // this coroutine.
         Conversation conversation = messageActivity.getRepository().findById(this.conversationId);
+        // This has to come before the store below, which would overwrite the held conversation with
+        // null. The title is skipped too, since the conversation behind it has not changed.
+        if (conversation == null
+                && this.keepCurrentWhenMissing
+                && MessagesBubbleActivity.getConversation(messageActivity) != null) {
+            return Unit.INSTANCE;
+        }
         MessagesBubbleActivity.setConversation(messageActivity, conversation);
         // The stored value is read back here rather than the local. finish does not return from
         // this method, so the title coroutine is launched even when the activity closes. In that
